When a restaurant row comes back from the server with pieces missing, this list handles it badly. A missing delivery time or minimum order shows the word "null" on screen. Tapping an on-board row without a restaurant id still opens the detail or branch screen, with the text "null" as the id. Tapping a non-on-board row without a business code opens an empty business screen. Rows should show a neutral placeholder for missing numbers. A tap that cannot lead anywhere useful should tell the user briefly instead of opening a broken screen.

The bind code builds the order-time and minimum-order labels with String.format and "%s", passing item.getDeliveryTime() and item.getMinOrder() straight in. These getters probably return boxed numbers or strings. When the server omits the field, "%s" turns null into the four letters "null", so a row reads something like "<average>: null <min>" or "<min_order>: <omr> null". Nothing crashes, but the user sees a programming artefact where a value should be.

The click handler has the same weakness. Ids are turned into strings by appending "", so getRestaurantId() + "" gives "null" when the id is absent. That value goes into "restaurant_id", and RestaurantDetailActivity or MultiBranchListActivity then starts with an id that can only fail further down. The "block_item_id" extra is built the same way from getItemId(). For rows that are not on board, getCrmBusinessId() goes into "bussinessCode" unchecked, so BusinessDetailsActivity opens with no business to look up. In every case the failure appears later, on a different screen, far from the row that caused it.

I want one definition of "missing" that works whatever type these getters return. I don't want to depend on whether each getter is a String, an Integer or a primitive. So I plan a small isMissing(Object) helper in the adapter. It treats a value as missing when it is null, blank once trimmed, or the literal text "null" in any case. That last case covers values that have already been through string concatenation somewhere upstream. Autoboxing lets primitives pass through it too, and a real 0 still counts as present.

For the labels I only substitute "-" for the number and keep the localized prefix and unit. The layout stays the same, and rows with good data give exactly the same text as today. For example, a delivery time of 25 still gives "<average>: 25 <min>", while a null one now gives "<average>: - <min>" instead of "<average>: null <min>". The conditional yields either the string "-" or the original value, and "%s" formats the original value exactly as before. I update both comments so they mention the dash.

For taps I add a showUnavailable helper that shows a short Toast, which needs the Toast import. I considered sending the user on anyway and letting the target screen complain. That spreads the responsibility across three activities and puts the message on a screen that is already open. I also considered hiding or disabling such rows at bind time. Then the user sees less without knowing why, and it changes the list for a problem that only matters on a tap. The texts are plain English literals, like the delivery-fee and offer texts the file already hard-codes. They say "Restaurant details are not available right now" and "Business details are not available right now".

The on-board branch now stops with the first message when the restaurant id is missing, before any Intent is built. The non-on-board branch stops with the second message when the business code is missing. That check sits before the stored and device coordinates are read, since that work is pointless without a code. For the block extras I tighten the condition. They are sent only when blockId is non-empty and the item has its own id. Sending "block_item_id" as "null" next to a real "block_id" is worse than sending neither. I update the comment to say so. A row with blockId "7" and a null item id sends "block_item_id" "null" and "block_id" "7" today. Afterwards it sends neither extra, while "restaurant_id" still goes out if present.

The position guard also improves. Today it only rejects NO_POSITION. The handler then calls items.get(getAdapterPosition()) up to four times, re-reading the position each time. If the caller replaces or shrinks the list without notifying the adapter, a stale position can be past the end and throw. I read the position once and also reject anything at or beyond items.size(). Then I fetch the item once and use that local everywhere in the handler, including the "bussinesName" and "bussinessCode" extras. The extras keep the same keys and value types, because "bussinessCode" still gets getCrmBusinessId() itself, not a stringified copy. I extend the comment above the guard to cover the out-of-range case.

Callers see no difference in construction. The block activity still passes the activity, the item list and blockId as before. Rows with complete data look the same and open the same screens with the same extras. Visible changes happen only for incomplete data: a dash instead of "null" in two labels, a toast instead of a broken screen on two kinds of tap, and no block pair when the item id is missing. The location and coordinate logic and the single startActivity call stay as they are. The early returns simply never reach startActivity, so the comment saying every branch assigns intent is still accurate for the paths that get there.

A test should pin several things. First, isMissing returns true for null, "", "  ", "null" and "NULL", and false for "0", 0 and "abc". Second, binding an item with a null delivery time gives the dash in the order-time label. Third, clicking an on-board item with a null restaurant id starts no activity and shows the toast. Fourth, a non-on-board item with a blank business code starts nothing. Fifth, an on-board item with a valid restaurant id, a null item id and a non-empty blockId starts the detail screen without either block extra.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,13 +77,15 @@
         holder.txtViewCity.setText(item.getSubtitle());
 
         // For example, a delivery time of 25 gives "<average>: 25 <min>", built from the localized
-        // strings.
-        holder.txtViewOrderTime.setText(String.format("%s: %s %s",activity.getResources().getString(R.string.average),item.getDeliveryTime(), activity.getResources().getString(R.string.min)));
+        // strings. A missing delivery time shows "-" in place of the number instead of "null".
+        Object deliveryTime = isMissing(item.getDeliveryTime()) ? "-" : item.getDeliveryTime();
+        holder.txtViewOrderTime.setText(String.format("%s: %s %s",activity.getResources().getString(R.string.average),deliveryTime, activity.getResources().getString(R.string.min)));
 
         // The currency string comes before the amount, so a minimum of 5 gives "<min_order>: <omr>
-        // 5".
+        // 5". A missing minimum shows "-" as the amount.
+        Object minOrder = isMissing(item.getMinOrder()) ? "-" : item.getMinOrder();
         holder.txtViewMinOrder.setText(String.format("%s: %s %s",activity.getResources().getString(R.string.min_order),
-                activity.getResources().getString(R.string.omr),item.getMinOrder()));
+                activity.getResources().getString(R.string.omr),minOrder));
 
 
 
@@ -135,6 +138,26 @@
 
     }
 
+    /**
+     * True when a value from the server is absent: null, blank, or the text "null" that string
+     * concatenation produces from a null reference.
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Tells the user briefly why a tapped row does not open, instead of starting a screen that
+     * has nothing to load.
+     */
+    private void showUnavailable(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -189,31 +212,46 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap during removal or before layout has no position. Returning early
-                    // avoids calling items.get with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // A tap during removal or before layout has no position, and a position past
+                    // the end of items means the list shrank without a notify. Returning early
+                    // avoids calling items.get with an index it cannot serve.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
                         return;
                     }
+                    BlockListAllItem.Item item = items.get(position);
                     Intent intent;
                     // onBoard 1 together with multiBranch 1 opens the branch list, and onBoard 1
                     // otherwise opens restaurant detail. Ids are sent as strings by appending an
                     // empty string.
-                    if (items.get(getAdapterPosition()).getOnBoard() == 1) {
-                        if (items.get(getAdapterPosition()).getMultiBranch() == 1) {
+                    if (item.getOnBoard() == 1) {
+                        // Without a restaurant id the detail screens have nothing to load, so the
+                        // tap explains that instead of sending the text "null".
+                        if (isMissing(item.getRestaurantId())) {
+                            showUnavailable("Restaurant details are not available right now");
+                            return;
+                        }
+                        if (item.getMultiBranch() == 1) {
                             intent = new Intent(activity, MultiBranchListActivity.class);
                         } else {
                             intent = new Intent(activity, RestaurantDetailActivity.class);
                         }
 
                         // The block and item ids travel only when this adapter was given a
-                        // non-empty blockId.
-                        if (!TextUtils.isEmpty(blockId)) {
-                            intent.putExtra("block_item_id", items.get(getAdapterPosition()).getItemId() + "");
+                        // non-empty blockId and the tapped item has an id of its own.
+                        if (!TextUtils.isEmpty(blockId) && !isMissing(item.getItemId())) {
+                            intent.putExtra("block_item_id", item.getItemId() + "");
                             intent.putExtra("block_id", blockId + "");
                         }
 
-                        intent.putExtra("restaurant_id", items.get(getAdapterPosition()).getRestaurantId() + "");
+                        intent.putExtra("restaurant_id", item.getRestaurantId() + "");
                     } else {
+                        // The business details screen is looked up by its business code, so a
+                        // row without one stops here with a message.
+                        if (isMissing(item.getCrmBusinessId())) {
+                            showUnavailable("Business details are not available right now");
+                            return;
+                        }
 
                         // Both values are compared with equals right below, so these getters must
                         // return non-null strings here.
@@ -242,8 +280,8 @@
                         String currentLoc = Utils.getLocId(activity);
 
                         intent = new Intent(activity, BusinessDetailsActivity.class);
-                        intent.putExtra("bussinesName", items.get(getAdapterPosition()).getName());
-                        intent.putExtra("bussinessCode", items.get(getAdapterPosition()).getCrmBusinessId());
+                        intent.putExtra("bussinesName", item.getName());
+                        intent.putExtra("bussinessCode", item.getCrmBusinessId());
                         intent.putExtra("location",currentLoc.equals("")?"":currentLoc);
                         // Without a location id, each coordinate is sent only when both strings
                         // are non-null; otherwise it is sent empty.
